When the plan refuses a setting on the propagation options page, the user gets the error message, but the control keeps showing the refused choice. The page and the plan then disagree. A refused physical attributes choice can even leave the plan with only half of it stored, and the page is not marked modified.

After a refused write, the page should again show what it showed before the user's choice, and the plan should not keep part of that choice. One refused choice should give one message. Values the page sets on its own controls must not count as user changes. Accepted choices must work as today.

The page writes each choice to the plan the moment a control reports it. In itemStateChanged the control has already changed when the setter runs, so if the setter throws VboInsufficientInitException, the catch block has something to clean up. Today it only reports message 9067 and traces the exception. Nothing touches the controls, so the refused choice stays on the screen. spinBoxValueChanged has the same gap.

The physical attributes choice is the worst case, because it is stored as two flags through two setters. Suppose the plan has ignore physical true and PMO active false, and the user selects customize. The present lines call setIgnorePhysical(false) and then setPMOActive(true). If the second call throws, the plan is left with false and false, which initializePage would show as use exemplar. The page shows customize, the button stays disabled because its setEnabled call comes after the failure, and setModified is never reached. So there are three accounts of one option, and a plan that has changed without the page saying so.

With the new lines, the same input ends differently. storePhysical notices that setPMOActive did not complete and calls setIgnorePhysical(true) to put the first flag back. The listener then calls showOptions, which selects ignore again and disables the button. The plan is back at true and false, the page agrees with it, and leaving the page unmarked as modified is now correct.

Storage scale shows the simpler form. With a scale of 250, a move to 300 that the plan refuses leaves 300 in the spin box today while the plan still holds 250. Afterwards the spin box goes back to 250. Likewise, if the user checks the scale box and the write is refused, today the box stays checked and the spin box enabled over a plan that still holds -1. With the change the box is unchecked and the spin box disabled again, with its number left alone.

To go back, the page needs to know where it was. The obvious idea is to run the plan's getters again after a failure, as initializePage does. I don't trust that here. The exception the setters throw is the same one initializePage expects from the getters, so a plan that refuses a write for that reason would probably refuse the read too. I keep the last agreed values in the page instead: filled when the plan is read, updated only after a setter returns.

Those values hold what the page shows, not raw plan flags, and the difference matters in two places. Ignore names may stay checked while match by name is selected, although the plan is given false and false, so what has to come back is the box state. And ignore physical takes precedence over PMO active, so the page asks for PMO active only when ignore is false, exactly as the present branches do. I need no stored PMO flag for the put-back: it is the last of the two writes, so if it fails there is nothing of it to undo.

The put-back is in a finally block with a completion flag rather than a catch of the exception. The other setters share one try today, so I would not assume that setPMOActive on its own declares VboInsufficientInitException, and a catch around a call that never throws a checked exception does not compile. The finally form also covers an unchecked failure. If the put-back itself fails, the plan may still hold the half-written flag; the page cannot repair that, and the exception still reaches the listener.

The radio groups bring a second event. The existing comment says the box that was deselected also fires and writes the same values again. Once the controls are taken back, that second event would send the old values to the plan, and could either fail with a second message or succeed and mark the page modified for nothing. So each store method first compares the controls with the held values and returns false when they match. For an accepted choice, the first event does the write and marks the page, and the second has nothing left to do.

Order inside the catch blocks matters too. reportError probably opens a modal dialog, and pending events can be dispatched while it is up. If the controls were taken back only after it closed, the second radio event would still see the refused selection and try it again. So showOptions runs first and the message follows. The message ids and trace calls stay as they are in each listener.

Setting controls from code may itself raise item or spin events; I cannot rule that out for these widgets. A plain comparison does not cover events raised halfway through, for example when one radio box is off and the next is not yet on. showOptions therefore raises a flag that both listeners check, and clears it in a finally block. The comparison remains useful for an event delivered after the flag is down. A side effect is that opening the page on a scaled plan cannot mark it modified, if setIntValue does fire.

initializePage becomes two calls: readOptions, then showOptions. That gives one place that knows how plan values map to controls, used both at the start and after a refusal, so the two cannot drift apart. All options are read before any control is set, but the visible result is the same as now, since a failed read ends in removeAll either way. For the matching pair I set only the selected box to true and let the group clear the other, which avoids asking a selected group member to turn itself off.

The alternative of holding every choice back until the sheet saves would remove the mismatch as well, but it changes when the plan sees a value. VtozPMODialog is given this page through setPropPage and probably works on the plan directly, so delaying the customize choice could surprise it. One thing to check is whether that dialog ever changes the PMO active flag itself, because the held value would not follow. The page's controls do not follow such a change today either.

A test should use a plan whose setters can be told to throw. It should pin the customize case with a failing second setter: plan flags back at true and false, ignore selected, button disabled, setModified not called. It should deliver both radio events and expect one message. For storage, it should cover a refused step from 250 to 300 and a refused switch-on from -1. For matching, it should refuse a move to match by name and check that match by definition returns with ignore names still checked and enabled.

The accepted paths deserve the same attention. Each of the five single boxes should still reach its setter with the same value as now, inverted for the three preserve flags, and mark the page modified. Selecting match by name with ignore names checked must still give the plan false and false, and going back to match by definition must give true and true. No public or protected signature changes, so VtozPlan keeps constructing the page as it does today.

@@ -3,8 +3,9 @@
  * the spin box reports it, not when the sheet saves. onCreatePage builds the controls and
  * registers the page on the button, the spin box and all twelve check boxes. initializePage then
  * sets each control from the plan's getters. itemStateChanged and spinBoxValueChanged call the
- * matching setters and mark the page modified. The plan stores a storage scale of -1 when sizes
- * are not scaled, and the page maps that to the unchecked scale box.
+ * matching setters and mark the page modified. The page remembers the choices it showed when it
+ * last agreed with the plan, and goes back to them when a setter fails. The plan stores a storage
+ * scale of -1 when sizes are not scaled, and the page maps that to the unchecked scale box.
  */
 package oracle.sysman.vto.vtoz;
 
@@ -40,7 +41,7 @@
  * Propagation options page of a plan: how physical attributes and tablespaces are treated,
  * scaling of storage sizes, what is dropped or revoked at the destination when it is not in the
  * source, how constraints are matched, and the logical SQL compare. Each choice is written to
- * the plan as it is made.
+ * the plan as it is made, and a choice that the plan refuses is taken back on the page.
  */
 public class VtozPlanPropAttsPage extends VtoDBPropertyPage
   implements ItemListener, ActionListener, SpinBoxListener
@@ -89,6 +90,34 @@
   private LWCheckbox m_ignoreNames;
   private LWCheckbox m_logicalSQLCompare;
 
+  /**
+   * The choices the page showed when it last agreed with the plan. readOptions fills them and the
+   * store methods update them after a setter has returned, so after a failed write they still
+   * describe the state to go back to. They follow the controls, not the plan's flags: the drop and
+   * revoke values are true when the box is checked.
+   */
+  private boolean m_heldIgnorePhysical = false;
+  private boolean m_heldCustomize = false;
+  private boolean m_heldIgnoreTablespace = false;
+  /**
+   * -1 while storage sizes are not scaled, as in the plan.
+   */
+  private int m_heldScale = -1;
+  private boolean m_heldDropColumns = false;
+  private boolean m_heldRevokeGrants = false;
+  private boolean m_heldDropConstraints = false;
+  private boolean m_heldByDefinition = false;
+  /**
+   * State of the ignore names box, which may stay checked while match by name is selected.
+   */
+  private boolean m_heldIgnoreNames = false;
+  private boolean m_heldLogicalSQLCompare = false;
+
+  /**
+   * True while showOptions sets the controls; events that arrive meanwhile are not user choices.
+   */
+  private boolean m_showing = false;
+
   public VtozPlanPropAttsPage(VbozPlan plan)
   {
     super(m_vtozMsgBundle.getMessage("7005", false));
@@ -115,38 +144,9 @@
   {
     try
     {
-      // Ignore physical takes precedence over PMO active; for example, a plan with both flags true
-      // still shows ignore, and with both false it shows use exemplar.
-      if (m_plan.getIgnorePhysical())
-        m_ignorePhysical.setState(true);
-      else if (m_plan.getPMOActive())
-        m_customizePhysical.setState(true);
-      else
-        m_useExemplarPhysical.setState(true);
-      // The customize dialog can be opened only while customize is the selected choice.
-      m_physicalButton.setEnabled(m_customizePhysical.getState());
-      m_ignoreTablespace.setState(m_plan.getIgnoreTablespace());
-
-      // -1 means storage sizes are not scaled
-      int scale = m_plan.getStorageScale();
-      // For example, a scale of 250 checks the box and shows 250 in the enabled spin box. A scale
-      // of -1 unchecks it and leaves the spin box disabled at its previous value, 100 on a fresh
-      // page.
-      m_scaleStorage.setState(scale != -1);
-      if (scale != -1)
-        m_scaleBox.setIntValue(scale);
-      m_scaleBox.setEnabled(scale != -1);
-
-      // A false preserve flag shows as a checked drop or revoke box.
-      m_dropColumns.setState(!m_plan.getPreserveColumns());
-      m_revokeGrants.setState(!m_plan.getPreserveGrants());
-      m_dropConstraints.setState(!m_plan.getPreserveConstraints());
-      boolean byDefinition = m_plan.getMatchConstsByDef();
-      m_matchByDefinition.setState(byDefinition);
-      m_matchByName.setState(!byDefinition);
-      m_ignoreNames.setState(m_plan.getMatchConstsIgnoreNames());
-      ((LWComponent)m_ignoreNames).setEnabled(byDefinition);
-      m_logicalSQLCompare.setState(m_plan.getDoLogicalSQLCompareState());
+      // Every option is read before the first control is set.
+      readOptions();
+      showOptions();
     }
     catch (VboInsufficientInitException e)
     {
@@ -161,53 +161,34 @@
 
   public void itemStateChanged(ItemEvent e)
   {
+    if (m_showing)
+      return;
     Object source = e.getSource();
     try
     {
-      // Both flags are recomputed from the current states, whichever of the three fired. Selecting
-      // customize, for example, gives ignore false and PMO active true, and the event from the box
-      // that was deselected writes the same values again.
+      boolean changed;
       if (source == m_ignorePhysical || source == m_useExemplarPhysical
           || source == m_customizePhysical)
-      {
-        m_plan.setIgnorePhysical(m_ignorePhysical.getState());
-        m_plan.setPMOActive(m_customizePhysical.getState());
-        m_physicalButton.setEnabled(m_customizePhysical.getState());
-      }
-      else if (source == m_ignoreTablespace)
-        m_plan.setIgnoreTablespace(m_ignoreTablespace.getState());
+        changed = storePhysical();
       else if (source == m_scaleStorage)
       {
+        changed = storeScale();
         m_scaleBox.setEnabled(m_scaleStorage.getState());
-        // Turning scaling on writes the spin box's current value, for example 100 on a fresh page;
-        // turning it off writes -1.
-        m_plan.setStorageScale(m_scaleStorage.getState() ? m_scaleBox.getIntValue() : -1);
       }
-      else if (source == m_dropColumns)
-        m_plan.setPreserveColumns(!m_dropColumns.getState());
-      else if (source == m_revokeGrants)
-        m_plan.setPreserveGrants(!m_revokeGrants.getState());
-      else if (source == m_dropConstraints)
-        m_plan.setPreserveConstraints(!m_dropConstraints.getState());
       else if (source == m_matchByDefinition || source == m_matchByName
                || source == m_ignoreNames)
-      {
-        ((LWComponent)m_ignoreNames).setEnabled(m_matchByDefinition.getState());
-        // Ignore names only counts under match by definition: with match by name selected and
-        // ignore names still checked, the plan gets false and false.
-        m_plan.setMatchConstsByDef(m_matchByDefinition.getState(),
-                                   m_matchByDefinition.getState() && m_ignoreNames.getState());
-      }
-      else if (source == m_logicalSQLCompare)
-        m_plan.setDoLogicalSQLCompareState(m_logicalSQLCompare.getState());
+        changed = storeMatching();
       else
-        return;
-      // Reached only for a known source; other sources return above without marking the page
-      // modified.
-      setModified(true);
+        changed = storeFlag(source);
+      // False for an unknown source and for an event that repeats what the plan already accepted.
+      if (changed)
+        setModified(true);
     }
     catch (VboInsufficientInitException ex)
     {
+      // The controls go back first: an event still pending from the same choice then finds nothing
+      // to write, even if it arrives while the message is up.
+      showOptions();
       // A failed write is shown with message 9067 and traced, and the page is not marked modified.
       reportError(m_vtozMsgBundle.getMessage("9067", false), null, null);
       VxxtTRACE.out("Error attempting to set an option for this plan.");
@@ -329,6 +310,27 @@
     super.onSetActive();
   }
 
+  /**
+   * Reads every option of the plan into the held values without touching a control.
+   */
+  private void readOptions() throws VboInsufficientInitException
+  {
+    // Ignore physical takes precedence over PMO active; for example, a plan with both flags true
+    // still shows ignore, and with both false it shows use exemplar.
+    m_heldIgnorePhysical = m_plan.getIgnorePhysical();
+    m_heldCustomize = !m_heldIgnorePhysical && m_plan.getPMOActive();
+    m_heldIgnoreTablespace = m_plan.getIgnoreTablespace();
+    // -1 means storage sizes are not scaled
+    m_heldScale = m_plan.getStorageScale();
+    // A false preserve flag shows as a checked drop or revoke box.
+    m_heldDropColumns = !m_plan.getPreserveColumns();
+    m_heldRevokeGrants = !m_plan.getPreserveGrants();
+    m_heldDropConstraints = !m_plan.getPreserveConstraints();
+    m_heldByDefinition = m_plan.getMatchConstsByDef();
+    m_heldIgnoreNames = m_plan.getMatchConstsIgnoreNames();
+    m_heldLogicalSQLCompare = m_plan.getDoLogicalSQLCompareState();
+  }
+
   public void setObject(VboObject vboObj)
   {
     // Keeps the narrowed plan reference that getObject returns and every option read and write
@@ -336,19 +338,66 @@
     m_plan = VbozPlanHelper.narrow(vboObj);
   }
 
+  /**
+   * Sets every control from the held values, both when the page is filled and when a failed write
+   * is taken back.
+   */
+  private void showOptions()
+  {
+    m_showing = true;
+    try
+    {
+      if (m_heldIgnorePhysical)
+        m_ignorePhysical.setState(true);
+      else if (m_heldCustomize)
+        m_customizePhysical.setState(true);
+      else
+        m_useExemplarPhysical.setState(true);
+      // The customize dialog can be opened only while customize is the selected choice.
+      m_physicalButton.setEnabled(m_heldCustomize);
+      m_ignoreTablespace.setState(m_heldIgnoreTablespace);
+
+      // For example, a scale of 250 checks the box and shows 250 in the enabled spin box. A scale
+      // of -1 unchecks it and leaves the spin box disabled at its previous value, 100 on a fresh
+      // page.
+      m_scaleStorage.setState(m_heldScale != -1);
+      if (m_heldScale != -1)
+        m_scaleBox.setIntValue(m_heldScale);
+      m_scaleBox.setEnabled(m_heldScale != -1);
+
+      m_dropColumns.setState(m_heldDropColumns);
+      m_revokeGrants.setState(m_heldRevokeGrants);
+      m_dropConstraints.setState(m_heldDropConstraints);
+      // Selecting one box of the group clears the other.
+      if (m_heldByDefinition)
+        m_matchByDefinition.setState(true);
+      else
+        m_matchByName.setState(true);
+      m_ignoreNames.setState(m_heldIgnoreNames);
+      ((LWComponent)m_ignoreNames).setEnabled(m_heldByDefinition);
+      m_logicalSQLCompare.setState(m_heldLogicalSQLCompare);
+    }
+    finally
+    {
+      m_showing = false;
+    }
+  }
+
   public void spinBoxValueChanged(SpinBoxEvent e)
   {
     // Spin changes while scaling is off are not written. Checking the scale box later writes
     // whatever value the spin box then holds.
-    if (m_scaleStorage.getState())
+    if (!m_showing && m_scaleStorage.getState())
     {
       try
       {
-        m_plan.setStorageScale(m_scaleBox.getIntValue());
-        setModified(true);
+        if (storeScale())
+          setModified(true);
       }
       catch (VboInsufficientInitException ex)
       {
+        // Back to the last scale the plan accepted, before the message is shown.
+        showOptions();
         reportError(m_vtozMsgBundle.getMessage("9067", false), null, null);
         VxxtTRACE.stackTrace(ex);
       }
@@ -356,6 +405,114 @@
   }
 
   /**
+   * Writes the single check box that fired. Like the other store methods it returns true only if
+   * the plan was given a new value, and updates the held value only after the setter returned.
+   */
+  private boolean storeFlag(Object source) throws VboInsufficientInitException
+  {
+    if (source == m_ignoreTablespace)
+    {
+      boolean ignore = m_ignoreTablespace.getState();
+      if (ignore == m_heldIgnoreTablespace)
+        return false;
+      m_plan.setIgnoreTablespace(ignore);
+      m_heldIgnoreTablespace = ignore;
+    }
+    else if (source == m_dropColumns)
+    {
+      boolean drop = m_dropColumns.getState();
+      if (drop == m_heldDropColumns)
+        return false;
+      m_plan.setPreserveColumns(!drop);
+      m_heldDropColumns = drop;
+    }
+    else if (source == m_revokeGrants)
+    {
+      boolean revoke = m_revokeGrants.getState();
+      if (revoke == m_heldRevokeGrants)
+        return false;
+      m_plan.setPreserveGrants(!revoke);
+      m_heldRevokeGrants = revoke;
+    }
+    else if (source == m_dropConstraints)
+    {
+      boolean drop = m_dropConstraints.getState();
+      if (drop == m_heldDropConstraints)
+        return false;
+      m_plan.setPreserveConstraints(!drop);
+      m_heldDropConstraints = drop;
+    }
+    else if (source == m_logicalSQLCompare)
+    {
+      boolean compare = m_logicalSQLCompare.getState();
+      if (compare == m_heldLogicalSQLCompare)
+        return false;
+      m_plan.setDoLogicalSQLCompareState(compare);
+      m_heldLogicalSQLCompare = compare;
+    }
+    else
+      return false;
+    return true;
+  }
+
+  private boolean storeMatching() throws VboInsufficientInitException
+  {
+    boolean byDefinition = m_matchByDefinition.getState();
+    boolean ignoreNames = m_ignoreNames.getState();
+    if (byDefinition == m_heldByDefinition && ignoreNames == m_heldIgnoreNames)
+      return false;
+    // Ignore names only counts under match by definition: with match by name selected and
+    // ignore names still checked, the plan gets false and false.
+    m_plan.setMatchConstsByDef(byDefinition, byDefinition && ignoreNames);
+    m_heldByDefinition = byDefinition;
+    m_heldIgnoreNames = ignoreNames;
+    ((LWComponent)m_ignoreNames).setEnabled(byDefinition);
+    return true;
+  }
+
+  /**
+   * Writes both physical flags from the current states, whichever of the three boxes fired.
+   * Selecting customize, for example, gives ignore false and PMO active true; the event from the
+   * box that was deselected then finds nothing new to write.
+   */
+  private boolean storePhysical() throws VboInsufficientInitException
+  {
+    boolean ignore = m_ignorePhysical.getState();
+    boolean customize = m_customizePhysical.getState();
+    if (ignore == m_heldIgnorePhysical && customize == m_heldCustomize)
+      return false;
+    m_plan.setIgnorePhysical(ignore);
+    boolean stored = false;
+    try
+    {
+      m_plan.setPMOActive(customize);
+      stored = true;
+    }
+    finally
+    {
+      // The two flags are one choice, so the plan must not keep the first without the second.
+      if (!stored)
+        m_plan.setIgnorePhysical(m_heldIgnorePhysical);
+    }
+    m_heldIgnorePhysical = ignore;
+    m_heldCustomize = customize;
+    m_physicalButton.setEnabled(customize);
+    return true;
+  }
+
+  private boolean storeScale() throws VboInsufficientInitException
+  {
+    // Turning scaling on writes the spin box's current value, for example 100 on a fresh page;
+    // turning it off writes -1.
+    int scale = m_scaleStorage.getState() ? m_scaleBox.getIntValue() : -1;
+    if (scale == m_heldScale)
+      return false;
+    m_plan.setStorageScale(scale);
+    m_heldScale = scale;
+    return true;
+  }
+
+  /**
    * Each choice is written to the plan as it is made.
    */
   protected void updateObject()
